groundOverlayTaskLiveData is declared to hold a list of bounds and bitmap pairs, but nothing ever fills it, so the preview can only show one track buffer at a time. We want to request previews for several tracks together and receive them there as one list, in the requested order. One track that cannot be read or drawn must not cost us the others. Sizing and rendering should also stop running on the main thread, for single previews too, and a buffer that fails to render should be logged just like a failed read. Existing single-track calls must keep working.

groundOverlayTaskLiveData has the type of a finished feature, a list of LatLngBounds and Bitmap pairs, but the view model has no way to produce that list. The only loader, loadTrackBufferGeometry, takes one trackId and posts to bitmapLiveData and groundOverlayLiveData. An observer of the list therefore never receives a value.

Calling the present loader once per track is not a substitute. Each call overwrites the single value in groundOverlayLiveData, and postValue may deliver only the last value when several are posted before the main thread handles them. An observer would have to collect the overlays itself, and it could not tell when the set is complete or which track is missing.

The present chain has a second problem that grows with the number of tracks. Only loadTrackBuffer runs on Schedulers.io(). observeOn(AndroidSchedulers.mainThread()) comes before the subscriber, so the envelope handling, the size calculation and makeTrackBufferAreaPreview all run on the main thread. For one small buffer that may pass unnoticed, but for a list it would block the UI once per track.

The same placement also affects errors. The code that builds the bitmap sits in the success consumer, and RxJava 2 does not pass an exception from that consumer to the error consumer beside it; it hands the exception to RxJavaPlugins.onError. So CrashlyticsUtils.logThrowable is reached when the read fails, but not when the envelope or the renderer fails. For a set of tracks I need every failure to belong to its own track, so this has to be solved first.

I therefore separate producing an overlay from publishing it. A private function, createTrackBufferOverlay, returns a Single that reads the buffer and then builds the bounds and bitmap pair in a map step. It chooses no scheduler and touches no LiveData. loadTrackBufferGeometry subscribes to it on the io scheduler, returns to the main thread and posts overlay.second to bitmapLiveData and the whole pair to groundOverlayLiveData, in the same order as now.

I keep the database read inside Single.fromCallable and the geometry work in the lambda that follows it, instead of writing a plain function that takes the geometry as a parameter. That way the type of poly is still inferred from loadTrackBuffer, as it is today, and I don't have to commit to Geometry or MultiPolygon in a signature. A null from the read also remains an error of that Single rather than a special case for the caller.

The list version, loadTrackBufferGeometries, turns the ids into an Observable and uses concatMap. I prefer it to flatMap with a scheduler per track because concatMap keeps the order of trackIds and handles one track at a time, so there is only one read and one render in progress. Parallel work might finish sooner, but it would need reordering afterwards and would have several renders allocating at once.

Each inner Single logs its own error through doOnError and then becomes an empty source through toMaybe().onErrorComplete(). That has to happen inside concatMap, because handling the error after toList() would throw away the overlays already built. The outer error consumer stays as well and logs anything that fails outside a single track. In that case no list is posted.

Take trackIds of 7, 8 and 9, where the buffer of track 8 is empty. Today this takes three separate calls. The envelope of an empty geometry has no coordinates, so enlop.coordinates[0] throws inside the success consumer for track 8, and the exception bypasses logThrowable, while tracks 7 and 9 compete for the single value in groundOverlayLiveData. With the new function, one call logs the exception for track 8 and posts a list of two pairs to groundOverlayTaskLiveData, track 7 first and track 9 second.

For a valid single track the result does not change. If the envelope runs from x 30.0, y 50.0 to x 30.1, y 50.2, the bounds are LatLng(50.0, 30.0) and LatLng(50.2, 30.1) both before and after. If calcBBOXSize gives 300 by 400 and imageAddSize is 20, the renderer is asked for 320 by 420 pixels in both cases. Only the thread on which this happens differs.

Two edge cases need a clear rule. An empty trackIds list posts an empty list, which lets an observer clear overlays from an earlier request, and a request in which every track fails does the same. Because failed tracks are left out, a position in the result does not always match the position in trackIds, and the comments on the LiveData and on the function should say so. An OutOfMemoryError is not skipped, since RxJava treats it as fatal and rethrows it. All bitmaps of a set are held together, so very large sets remain the caller's responsibility.

Moving the rendering rests on one assumption: that PolygonToBitmapConverter does not need the main thread. Drawing into a Bitmap works on any thread, so this is probably fine, but it still has to be checked. DbDebugActivity gets the view model from ViewModelProvider without a factory, and the constructor doesn't change, so that keeps working. The signature of loadTrackBufferGeometry, including its default imageAddSize of 0, stays too. The comment at the top of the file says that sizing happens back on the main thread, which becomes false and has to be rewritten.

A test should replace the io and main schedulers with immediate ones and check three things. A valid id still posts the same Bitmap instance to bitmapLiveData and as the second part of the pair. Several ids, one of them failing, give a list without the failing track and with the others in request order. And a single track whose envelope has too few coordinates reaches the error consumer and posts nothing. The tests need control over what loadTrackBuffer returns, probably through a fake content resolver.

@@ -1,8 +1,9 @@
 /*
  * Exposes LiveData for a geometry preview and runs database and sync work on RxJava's io
  * scheduler, adding each subscription to disposables. loadTrackBufferGeometry reads a track buffer
- * in the background. Back on the main thread it sizes a bitmap from the geometry's envelope
- * through calcBBOXSize, renders it, and posts the bitmap alone and together with its bounds.
+ * in the background, sizes a bitmap from the geometry's envelope through calcBBOXSize and renders
+ * it there too. Back on the main thread it posts the bitmap alone and together with its bounds.
+ * loadTrackBufferGeometries does the same work for several tracks and posts one list of overlays.
  * resetSyncState resets the document sync client in the background and discards the result.
  */
 package com.lanvilin.task_manager.core.sidebar.tests
@@ -22,6 +23,7 @@
 import com.alvorix.lanvilin.utils.CrashlyticsUtils
 import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.MultiPolygon
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -34,6 +36,10 @@
      * posted to bitmapLiveData.
      */
     val groundOverlayLiveData: MutableLiveData<Pair<LatLngBounds, Bitmap>> = MutableLiveData<Pair<LatLngBounds, Bitmap>>()
+    /**
+     * Holds one bounds and bitmap pair for each track of the last loadTrackBufferGeometries result,
+     * in the requested order. Tracks that failed to load or render are left out.
+     */
     val groundOverlayTaskLiveData: MutableLiveData<List<Pair<LatLngBounds, Bitmap>>> = MutableLiveData<List<Pair<LatLngBounds, Bitmap>>>()
 
     fun resetSyncState(context: Context){
@@ -53,12 +59,57 @@
      */
     fun loadTrackBufferGeometry(context: Context, trackId:Int, imageAddSize: Int = 0){
         disposables.add(
+            createTrackBufferOverlay(context, trackId, imageAddSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ overlay ->
+                    bitmapLiveData.postValue(overlay.second)
+                    groundOverlayLiveData.postValue(overlay)
+                }, {
+                    // A failed read or render is only logged, and neither bitmapLiveData nor
+                    // groundOverlayLiveData is updated.
+                    CrashlyticsUtils.logThrowable(it)
+                })
+        )
+    }
+
+    /**
+     * Builds the overlays of all trackIds one after another and posts them together to
+     * groundOverlayTaskLiveData. A track that fails is logged and skipped, so the list can be
+     * shorter than trackIds, and it is empty when there is nothing to show. imageAddSize is
+     * applied to every bitmap as in loadTrackBufferGeometry.
+     */
+    fun loadTrackBufferGeometries(context: Context, trackIds: List<Int>, imageAddSize: Int = 0){
+        disposables.add(
+            Observable.fromIterable(trackIds)
+                // concatMap keeps the order of trackIds and renders only one bitmap at a time.
+                .concatMap { trackId ->
+                    createTrackBufferOverlay(context, trackId, imageAddSize)
+                        .doOnError { CrashlyticsUtils.logThrowable(it) }
+                        .toMaybe()
+                        .onErrorComplete()
+                        .toObservable()
+                }
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ overlays ->
+                    groundOverlayTaskLiveData.postValue(overlays)
+                }, {
+                    CrashlyticsUtils.logThrowable(it)
+                })
+        )
+    }
+
+    /**
+     * Reads one track buffer and renders it on whatever thread the caller subscribes on. A failure
+     * in either step arrives as an error of the returned Single.
+     */
+    private fun createTrackBufferOverlay(context: Context, trackId: Int, imageAddSize: Int): Single<Pair<LatLngBounds, Bitmap>> =
             Single.fromCallable {
                 DBHelper.TRACK_DB_HELPER.loadTrackBuffer(context.contentResolver, trackId)
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ poly ->
+                .map { poly ->
                     val enlop: Geometry = poly.envelope
                     // A JTS envelope of a box is a closed ring: 0 is (minX, minY), 1 is (minX,
                     // maxY), 2 is (maxX, maxY) and 3 is (maxX, minY), so 0 and 2 are opposite
@@ -78,24 +129,14 @@
                     // The measured distances, truncated to Int, are used directly as the pixel
                     // width and height of the preview.
                     val polyBitmap = PolygonToBitmapConverter.makeTrackBufferAreaPreview(poly, wh.first + imageAddSize, wh.second + imageAddSize)
-                    bitmapLiveData.postValue(polyBitmap)
                     // LatLngBounds expects southwest then northeast, and envelope corners 0 and 2
                     // supply them in that order.
-                    groundOverlayLiveData.postValue(
-                        Pair(
+                    Pair(
                         LatLngBounds(
                             LatLng(enlop.coordinates[0].y, enlop.coordinates[0].x),
                             LatLng(enlop.coordinates[2].y, enlop.coordinates[2].x)),
                         polyBitmap)
-                    )
-                }, {
-                    // A failed read is only logged, and neither bitmapLiveData nor
-                    // groundOverlayLiveData is updated.
-                    CrashlyticsUtils.logThrowable(it)
-                })
-        )
-
-    }
+                }
 
     /**
      * width is the distance from first to third, and height is the distance from third to second.
